The resource-type picker always opens on its default row, even when a screen already has a type filter applied. When the user reopens it, they have to scroll back to the type they are already using. Callers need a way to say which type should be shown as selected. This must also work when they ask before the picker has finished loading its rows.

Today the picker's rows come from typeData, which a worker thread builds. The handler then calls set() on the constructing thread's looper. set() hands typeData to setPicker, configures cancelability, cyclic mode and labels, installs the selection listener and finally flips isReady. Nothing in that path chooses a starting row, so the wheel probably opens on the library's default, row 0, which is 全部. A screen that filters by 土地资源 and reopens the picker shows 全部 highlighted, and the user must scroll again.

The natural hook is the picker's own setSelectOptions(int). The caller cannot simply call it right after construction, because typeData may not exist yet and setPicker may not have run. So I keep the requested type in a field and expose a public method that stores it. If isReady is already true, the method applies it at once. Otherwise set() applies it right after setLabels(""), once the picker has its data. I take the row text rather than an index. Callers already deal in text, since onTimeSelect hands them typeData.get(options1), so the value they get back can be passed straight in. That also keeps callers from depending on the order of the types array.

Applying the type means looking up typeData.indexOf on the trimmed text. typeData holds trimmed copies in array order, so the index found matches the options index the picker uses. If the type is null, or typeData is still null, or the text is not in the list, nothing is changed and the wheel keeps whatever row it had. Both set() and the new method should run on the UI thread. The handler is bound to the constructing thread, which in the activity is the main thread, so reading isReady there needs no extra locking. Existing callers never call the new method, so selectedType stays null and set() behaves as before.

Two examples. Say setSelectedType("土地资源") is called right after construction, before FINISH arrives. Under the present code no such option exists and the wheel opens on 全部. Under the new code the value waits until set() runs, indexOf returns 2, and setSelectOptions(2) makes the wheel open on 土地资源. Now say setSelectedType(" 工业资源 ") is called after isReady() is true. It is trimmed to 工业资源, found at index 4 and applied immediately. A value like 水资源 is not in the list, gives -1 and leaves the selection alone.

A test should construct the wheel, set a type before readiness, let the looper deliver FINISH, and check that the current option is that type's index. A confirm then passing that text to the listener is a good check. It should also cover setting a type after isReady() and passing an unknown string, which must not throw or move the selection.

@@ -72,6 +72,9 @@
         setCyclic(false);
         setLabels("");
 
+        // A type requested before the data was ready is applied now that the picker has its rows.
+        applySelectedType();
+
         setOnoptionsSelectListener(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -93,6 +96,30 @@
         return isReady;
     }
 
+    private String selectedType;
+
+    /**
+     * Preselects the row whose text equals type, e.g. the filter already in use, so the wheel
+     * opens on it. May be called before isReady(); the row is then applied once the data loads.
+     * A type that is not in the list leaves the current row unchanged.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        if (isReady) {
+            applySelectedType();
+        }
+    }
+
+    private void applySelectedType() {
+        if (selectedType == null || typeData == null) {
+            return;
+        }
+        int index = typeData.indexOf(selectedType.trim());
+        if (index >= 0) {
+            setSelectOptions(index);
+        }
+    }
+
 
     private void initData() {
         // Trimmed copies in array order keep typeData indexes aligned with the options index the
